An agent that spreads over rooms checks for space only at the moment it chooses its point. If that room fills up while the agent is still walking, it keeps heading for a full room even when another of its rooms has plenty of space. With many agents starting together this defeats the spreading. An agent whose room becomes full before it gets in should turn to a point in a room that still has space. Agents already inside their room or settled should stay put, and if every room is full the agent should keep its present target. This should hold with and without repeating.

The need comes from when the capacity test runs. The comparison of getCorrespondingNumOccupants() with getMaxOccupants() is made only while pickPoint collects triangles, and choose calls pickPoint only when d_target is null, or when d_repeat is set and the agent has idled for IDLE_TIME since arriving. Between picking and arriving nothing looks at the rooms again, so the promise of a room that still has space is true at the first step and may be false at every later one.

Take two rooms, A and B, each with a maximum of 10. An agent picks while A holds 9; 9 < 10, so A's triangles are candidates and the point lands in A. While it walks, a tenth agent enters A. Today the condition in choose sees a target that is not null and a d_tArrived that is still NaN, so it is false and the target stays in A. Under the new condition the rooms with space are just B, the target's room A is not among them, the agent is not on A's floor, and so a new point is picked in B.

The occupant count probably covers only agents who are really in the room, not those on their way. That is what makes the gap matter: a group that starts together sees the same empty rooms and picks by area alone, and can send far more agents to one room than it holds. Reserving places at pick time would be the other way to go, but it needs bookkeeping shared between agents and a way to release a place when an agent goes elsewhere. Looking again on the way needs only what each agent already has.

To look again, the agent has to know which room its point belongs to. pickPoint gathers all triangles into one list and loses that link, so I note the room in a new field d_room after the triangle is drawn, by finding the candidate room whose mesh holds it. That is one scan per pick. The lookup draws no random numbers, and the triangles are still gathered in the order of d_rooms, so a first pick lands on the same point as today.

The delicate case is the agent that fills the room itself. If it is the tenth to walk into A, A now counts as full, yet this agent is one of the ten and must walk on to its point. Testing capacity alone would throw it out the moment it steps in. So I also ask whether the agent's position lies on the room's floor, and only an agent outside can be turned away. An agent that has arrived is left alone too, because the test requires d_tArrived to be NaN; the existing idle-time rule still decides when a repeating agent moves on.

The floor test solves for the position in the plane of each mesh triangle and compares heights. For corners (0,0,0), (4,0,0) and (0,4,0), the position (1,1,0) gives both weights as 0.25, so it is inside; (3,3,0) gives 0.75 and 0.75, whose sum of 1.5 is over the limit, so it is outside. The position (1,1,3) has the right weights but lies 3 above the floor, beyond the 0.5 allowed, which keeps a room one storey up or down from being taken for this one. A small tolerance on the weights stops an agent crossing a shared edge from slipping between two triangles through rounding. This treats z as the vertical axis, which is probably the convention of the geometry but should be checked.

When every room is full there is nowhere better to go. pickPoint already falls back to all rooms then, and re-picking under that fallback would give a new random point on every call, leaving the agent wandering between targets. The redirect therefore needs at least one room with space. I count a room only if its mesh is not empty as well, since a room with capacity but no floor would lead straight back to the fallback. With that, pickPoint can use the same list of open rooms, and its fallback fires in the same situations as before.

Several agents may be turned away at once and choose the same remaining room. That can overfill it on paper again, but each of them looks again on the way, so the surplus moves on while space is left. Each redirect goes through the ordinary pick, which resets d_tArrived and takes a fresh seed through d_picks.

RoomSeekArea constructs this behaviour with repeating off, so those agents get the redirect too. That is intended, since without repeating a bad target would otherwise never be reconsidered. The constructor stays as it is. The class is serializable with a fixed serialVersionUID; state saved earlier would restore with d_room as null, so the check treats null as no redirect and such an agent keeps its target until its next pick.

A test should pin four cases with two rooms: the target room fills while the agent is outside and the next target lies in the other room; the agent itself is the one who fills the room and keeps its point; both rooms are full and the target does not change over repeated calls; and an agent that has arrived stays although its room is full. A fifth with rooms stacked above each other would cover the height comparison.

@@ -18,18 +18,25 @@
 /**
  * Spreads agents over rooms: walks to a random point of a room that still has space and idles there;
  * when repeating, picks a new point after idling a while.
+ * An agent whose room fills up before it gets in turns to another room that still has space.
  */
 public class WanderRoom extends ADelegateSeek {
     static final long serialVersionUID = 1L;
     /** Time idled at a point before moving on when repeating (s). */
     private static final double IDLE_TIME = 10;
     private static final long SEED = 0x57a4d3e1L;
+    /** Slack on the triangle weights, so that no gap opens between neighboring triangles. */
+    private static final double EDGE_TOL = 1e-6;
+    /** Height above or below a floor up to which a position counts as on it (m). */
+    private static final double FLOOR_TOL = 0.5;
 
     private final Collection<ANode> d_rooms;
     private final boolean d_repeat;
     private final Wander d_idle = new Wander();
     private Seek d_seek;
     private TriPoint d_target;
+    /** The room d_target lies in. */
+    private ANode d_room;
     private double d_tArrived = Double.NaN;
     private int d_picks;
 
@@ -41,7 +48,8 @@
     @Override
     protected ISeekCalc choose(KB kb, OccAgent oa) {
         double now = kb.getCurrentSimTime();
-        if (d_target == null || (d_repeat && !Double.isNaN(d_tArrived) && now - d_tArrived >= IDLE_TIME)) {
+        boolean idledOut = d_repeat && !Double.isNaN(d_tArrived) && now - d_tArrived >= IDLE_TIME;
+        if (d_target == null || idledOut || isShutOut(oa)) {
             d_target = pickPoint(kb, oa);
             d_tArrived = Double.NaN;
             d_seek = d_target == null ? null
@@ -54,17 +62,47 @@
         return Double.isNaN(d_tArrived) ? d_seek : d_idle;
     }
 
-    /** A random point, uniform over the area of the rooms that are not full (all rooms if all are full). */
+    /** The rooms that are not full and have a floor to stand on. */
+    private List<ANode> openRooms() {
+        List<ANode> open = new ArrayList<>();
+        for (ANode room : d_rooms) {
+            if (room.getCorrespondingNumOccupants() < room.getMaxOccupants() && !room.getMesh().isEmpty())
+                open.add(room);
+        }
+        return open;
+    }
+
+    /** Whether the target room filled up before the agent got in, while another room still has space. */
+    private boolean isShutOut(OccAgent oa) {
+        if (d_room == null || !Double.isNaN(d_tArrived))
+            return false;
+        List<ANode> open = openRooms();
+        return !open.isEmpty() && !open.contains(d_room) && !isInside(d_room, oa.getPos());
+    }
+
+    /** Whether a position lies on the floor of a room. */
+    private static boolean isInside(ANode room, Point3d pos) {
+        for (Tri t : room.getMesh()) {
+            Point3d a = t.v[0].p, b = t.v[1].p, c = t.v[2].p;
+            double abx = b.x - a.x, aby = b.y - a.y, acx = c.x - a.x, acy = c.y - a.y;
+            double apx = pos.x - a.x, apy = pos.y - a.y;
+            double det = abx * acy - acx * aby;
+            double u = (apx * acy - acx * apy) / det, v = (abx * apy - apx * aby) / det;
+            double z = a.z + u * (b.z - a.z) + v * (c.z - a.z);
+            if (u >= -EDGE_TOL && v >= -EDGE_TOL && u + v <= 1 + EDGE_TOL && Math.abs(pos.z - z) <= FLOOR_TOL)
+                return true;
+        }
+        return false;
+    }
+
+    /** A random point, uniform over the area of the rooms that are not full (all rooms if all are full); notes its room. */
     private TriPoint pickPoint(KB kb, OccAgent oa) {
+        Collection<ANode> rooms = openRooms();
+        if (rooms.isEmpty())
+            rooms = d_rooms;
         List<Tri> tris = new ArrayList<>();
-        for (ANode room : d_rooms) {
-            if (room.getCorrespondingNumOccupants() < room.getMaxOccupants())
-                tris.addAll(room.getMesh());
-        }
-        if (tris.isEmpty()) {
-            for (ANode room : d_rooms)
-                tris.addAll(room.getMesh());
-        }
+        for (ANode room : rooms)
+            tris.addAll(room.getMesh());
         if (tris.isEmpty())
             return null;
         Random rand = kb.getTimeBasedRandom(oa.getOcc(), SEED + d_picks++);
@@ -80,6 +118,10 @@
                 break;
             }
         }
+        for (ANode room : rooms) {
+            if (room.getMesh().contains(tri))
+                d_room = room;
+        }
         double u = rand.nextDouble(), v = rand.nextDouble();
         if (u + v > 1) {
             u = 1 - u;
